In RequestStateLiveData, setValue repeats the same walk over the callbacks for success, loading, disconnect and cancellation, and writes it twice for exceptions, once with the exception and once with null. This hides the mapping from status to callback method, which is the point of this code. Simplify it so that each status reads as one notification. Callbacks must receive exactly the same calls as today.

The part of setValue that handles SUCCESS, EXCEPTION, LOADING, DISCONNECT and NULL_DATA contains the expression callbacks.iterator().forEach six times. The only thing that differs between the copies is the listener call made inside the lambda. A reader who wants to know which status leads to which method has to pick that one call out of each loop, and any change to how callbacks are walked would have to be made in all six places.

The EXCEPTION case is the most awkward one. It tests whether data is an Exception, then loops in both branches, and in the first branch casts data again for every callback. Both branches do the same job, which is to call onError with the exception if there is one and with null otherwise. Kotlin's safe cast expresses exactly that choice, so data as? Exception gives a single nullable value and one loop is enough. The existing comment about other payloads becoming onError(null) stays correct and is still useful next to the cast.

For the loops I want a private helper, notifyCallbacks, which takes the call to make and applies it to every element of callbacks. I make it inline, so the lambdas at the call sites need no function objects. Folding the separate checks into a when over status is tempting too, but if LoadStatus is an enum with further values, newer Kotlin versions would demand an else branch. The if statements are not the duplicated part, so I leave them alone. COMPLETE also stays out of the helper, because it removes each callback as it goes, and the helper's comment should say so. Otherwise someone may later try to merge the two.

Two inputs show that the result is the same. With status EXCEPTION and an IOException in data, the present check is true and every callback gets onError with that IOException; the safe cast yields the same object and passes it on. With status EXCEPTION and the string "timeout" in data, the present check is false and every callback gets onError(null); the safe cast yields null, so the call is again onError(null). A Throwable that is not an Exception, such as an OutOfMemoryError, also ends as null both ways. The one internal difference is that data is now read once rather than again for each callback, which matters only if a listener replaces data during delivery, and that is probably never done.

The helper's for loop uses the set's own iterator, as the present loops do, so the order of notification and the behaviour when a listener adds a callback during delivery do not change. addCallback keeps its signature, so BaseAnswerSubmitter, which registers its connectionListener through it, is unaffected. A test should register two listeners, send each of these five statuses and check that only the matching method is called, once per listener. It should also cover EXCEPTION with an exception and with some other payload.

@@ -52,41 +52,36 @@
             }
 
             if (status == LoadStatus.SUCCESS) {
-                callbacks.iterator().forEach {
-                    it.onSuccess()
-                }
+                notifyCallbacks { it.onSuccess() }
             }
             if (status == LoadStatus.EXCEPTION) {
                 // Callbacks get the exception only when data holds one; any other payload becomes
                 // onError(null).
-                if (data is Exception) {
-                    callbacks.iterator().forEach {
-                        it.onError(data as Exception)
-                    }
-                } else {
-                    callbacks.iterator().forEach {
-                        it.onError(null)
-                    }
-                }
+                val exception = data as? Exception
+                notifyCallbacks { it.onError(exception) }
             }
             if (status == LoadStatus.LOADING) {
-                callbacks.iterator().forEach {
-                    it.onStart2()
-                }
+                notifyCallbacks { it.onStart2() }
             }
 
             if (status == LoadStatus.DISCONNECT) {
-                callbacks.iterator().forEach {
-                    it.onDisconnect()
-                }
+                notifyCallbacks { it.onDisconnect() }
             }
 
             // NULL_DATA is delivered as a cancellation.
             if (status == LoadStatus.NULL_DATA) {
-                callbacks.iterator().forEach {
-                    it.onCancel()
-                }
+                notifyCallbacks { it.onCancel() }
             }
+        }
+    }
+
+    /**
+     * Calls every callback and keeps it registered. COMPLETE does not use this, because it
+     * removes each callback as it goes.
+     */
+    private inline fun notifyCallbacks(action: (NetworkListener2) -> Unit) {
+        for (callback in callbacks) {
+            action(callback)
         }
     }
 
